An offer being typed for an interview is lost as soon as the recruiter leaves the offer screen without sending it. Opening the screen again for the same interview shows an empty field, and a long text has to be written anew. Unsent text should come back the next time that interview's offer is opened, with a short notice saying so. It must stay separate for each account and interview, go away once the offer is sent, and go away too when the recruiter empties the field and leaves.

The offer text lives in one place only, the `edit_offer` field. `onCreate` ends after setting the status bar mode and reads nothing that an earlier visit might have left behind, and the class has no pause handling that would put the text anywhere. So the life of the text is the life of the screen. The header says that a failed send leaves the screen open for a retry, but that helps only while the recruiter stays there. Walking away to check a detail is enough to lose everything.

That matters here because the screen is opened from `NewMessageDetailedActivity`, which is probably where the recruiter goes back to when a fact about the interview is needed. Going back and forth between the two is a natural way to write an offer, and today it costs the whole text each time.

The obvious alternative is a question before closing, asking whether the text may be thrown away. I decide against it because it guards only a deliberate exit. It does nothing when the app goes to the background and the system ends it, and it turns a harmless look at the previous screen into a choice between staying and losing the text. Keeping the text covers both cases and asks nothing of the recruiter.

For storage I take a private `SharedPreferences` file of its own. It comes with the platform, it suits short strings, and `apply()` does not hold up the main thread. I do not put drafts through `SPTool`, because the only call I rely on there is the one that reads the session value, and session data probably has a different lifetime from drafts. The file name `offer_draft` still has to be checked against other preference names in the app, though a clash looks unlikely.

The key is the session uid joined with the `interViewId` extra. The interview decides which offer is being written, and the uid keeps two accounts on one phone from seeing each other's text. I work the key out once in `onCreate` and hold it in a field. That way the save, the restore and the removal after a late server answer all address the same entry, even if the session value has changed in the meantime.

Saving belongs in `onPause`, since every way off the screen passes through it, including a switch to another app. The stored text is the raw content of the field, not the trimmed one, so that the recruiter finds exactly what was there. Trimming serves only to decide whether anything is worth keeping. A field with nothing but spaces removes the entry, which also gives a simple way to drop a draft: empty the field and leave.

The successful send needs care. `onSuccess` calls `finish()`, and the pause that follows still finds the sent text in the field. If I only removed the entry in `onSuccess`, `onPause` would write it straight back and the next visit would offer a text that has already gone out. Hence the `offerSent` flag, set before the removal and checked in `onPause`. If the recruiter has left before the answer arrives, the pause has already stored the text and the callback then removes it, so that order works as well. A failed send touches nothing, and the text is stored on leaving like any other.

Restoring happens only when `savedInstanceState` is null. After a rotation the `EditText` has an id and brings back its own content, so reading the draft there would be redundant and would show the notice again for no reason. On a fresh start I set the text and move the cursor to the end, taking the position from the field's own length after `setText`. If the layout limits the length, the cursor then still lands inside the text that was accepted. The toast says that the earlier input has been brought back, so that a filled field is no surprise.

Take uid 7 and interview 42, with "月薪8000，下周一入职" typed and the screen left unsent. Under the present lines the next visit starts with whatever the layout gives, presumably an empty field. Under the new lines the pause stores the text under `7_42`, and the next visit shows it in full with the cursor behind the last character. Interview 43 reads `7_43`, finds nothing, and opens as it does today. If three spaces are typed instead, `7_42` is removed and the next visit is as before.

One gap remains. If the process ends after the server has accepted the offer but before the answer is handled, the draft survives and comes back. Likewise, a screen reopened while an earlier request is still running shows the text once more. For that reason the notice speaks of earlier input and does not claim that it was never sent. The recruiter can see the text and clear it, which I find better than dropping it on tapping send and losing it when the request fails.

A test should pin down the round trip for one key, the separation between two interviews and between two uids, and the removal for blank text. Most of all it should run a successful send through to the pause after `finish()` and check that no entry is left, because that is the step a later rearrangement could easily break. The request parameters, `RESULT_OK` and the closing of the screen stay as they are, so the calling screen needs no change.

@@ -3,10 +3,13 @@
  * session uid, the interview, job-seeker and position ids from the extras, and the trimmed text.
  * On success it returns RESULT_OK to the caller and closes. On failure a toast is shown and the
  * screen stays, so the send can be retried.
+ * Text that is left unsent is kept on the device for the account and the interview, and is filled
+ * in again the next time the screen is opened for them. A successful send removes it.
  */
 package com.lx.zhaopin.home3;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
@@ -46,7 +49,14 @@
     @BindView(R.id.edit_offer)
     EditText edit_offer;
 
+    // Preference file for unsent offer texts, with one entry per account and interview.
+    private static final String DRAFT_PREFS = "offer_draft";
+
     private Context mContext;
+    private SharedPreferences draftPrefs;
+    private String draftKey;
+    // Set once the offer is sent, so that the pause after finish() does not store the text again.
+    private boolean offerSent;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,6 +65,21 @@
         setContentView(R.layout.activity_new_message_send_offer);
         ButterKnife.bind(this);
         StatusBarUtil.StatusBarLightMode(this);
+        draftPrefs = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+        draftKey = SPTool.getSessionValue("uid") + "_" + getIntent().getStringExtra("interViewId");
+        // When the screen is recreated the EditText brings back its own text, so the draft is only
+        // read on a fresh start.
+        if (savedInstanceState == null) {
+            restoreDraft();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (!offerSent) {
+            saveDraft();
+        }
     }
 
     @OnClick({R.id.ll_nav_back, R.id.tv_nav_more})
@@ -76,6 +101,35 @@
         }
     }
 
+    /**
+     * Fills in the text left unsent for this account and interview, if there is any.
+     */
+    private void restoreDraft() {
+        String draft = draftPrefs.getString(draftKey, null);
+        if (TextUtils.isEmpty(draft)) {
+            return;
+        }
+        edit_offer.setText(draft);
+        edit_offer.setSelection(edit_offer.length());
+        ToastFactory.getToast(mContext, "已恢复上次输入的内容").show();
+    }
+
+    /**
+     * Keeps the text as typed. Blank text removes the draft, so emptying the field discards it.
+     */
+    private void saveDraft() {
+        String text = edit_offer.getText().toString();
+        if (TextUtils.isEmpty(text.trim())) {
+            clearDraft();
+            return;
+        }
+        draftPrefs.edit().putString(draftKey, text).apply();
+    }
+
+    private void clearDraft() {
+        draftPrefs.edit().remove(draftKey).apply();
+    }
+
     private void sendOffer(String content) {
         Map<String, String> params = new HashMap<>();
         params.put("mid", SPTool.getSessionValue("uid"));
@@ -89,6 +143,8 @@
             @Override
             public void onSuccess(Response response, PhoneStateBean phoneStateBean) {
                 ToastFactory.getToast(mContext, "Offer已发送").show();
+                offerSent = true;
+                clearDraft();
                 // The result is set before finish() so the calling screen receives RESULT_OK.
                 setResult(RESULT_OK);
                 finish();
